Plain bitmap transformations fail or misbehave on GIFs loaded at their original size. The GIF adapter passes the requested width and height straight to the wrapped bitmap transformation. Glide's "original size" marker, and values such as 0 or a negative size, therefore reach transformations that may not handle them. Only Glide's own bitmap transformation base class handles them today. GIFs loaded without an override should give the wrapped transformation the first frame's real dimensions. Unusable sizes should be rejected with a clear error before any pooled resource is touched, so GIF transformation works the same way regardless of the transformation's base class.

Today `transform` reads the drawable, fetches the bitmap pool, takes the first frame, and wraps it in a `BitmapResource`. It then calls `this.bitmapTransformation.transform(context, bitmapResource, width, height)` with the width and height exactly as they came in. The adapter adds nothing to that size contract. It assumes that whatever `Transformation<Bitmap>` it wraps knows how to read them.

That holds only for some transformations. Glide can ask for a resource at its original size by passing `Target.SIZE_ORIGINAL` for one or both dimensions. The bitmap transformation base class in Glide probably resolves that marker against the incoming bitmap before doing anything. An implementation written directly against `Transformation<Bitmap>` gets the raw marker instead. That is a huge negative number, probably `Integer.MIN_VALUE`, and it can end up as a scale factor, a canvas size or an allocation request. The same goes for a width or height of 0 or below. Such a value passes through silently and fails somewhere deep inside the wrapped code, if it fails at all.

I want the adapter to give the wrapped transformation only concrete, positive sizes. A request for the original size should resolve to the first frame's matching dimension, and any other size at or below zero should be rejected here with a message that names both values. The first frame is the right reference. It is the bitmap that actually gets handed over. It is also what a well-behaved bitmap transformation would measure itself, so results for those transformations do not change.

I considered resolving against `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` instead. Those dimensions may already reflect an earlier frame transformation, while `getFirstFrame()` is the frame being transformed now, so measuring the frame keeps the size and the pixels consistent. I also considered checking whether the wrapped transformation is a Glide bitmap transformation and only resolving sizes otherwise. That adds a type check for no gain, because resolving twice is harmless: a concrete size passed to the base class is used as is.

The order inside `transform` matters. The size check runs right after the drawable is read, before the pool is fetched and before `firstFrame` is wrapped. A rejected request therefore never creates the `BitmapResource` and never touches the pool. Resolution needs the first frame, so it happens after `getFirstFrame()` and before the wrapper is built. The resolved `targetWidth` and `targetHeight` replace the raw arguments in the delegate call. The rest of the method stays untouched: the recycle check that compares `bitmapResource` with the result, `setFrameTransformation`, and returning the incoming resource.

I keep the validation in two small private static helpers placed next to `transform`. `checkDimensions` throws an `IllegalArgumentException` with both values, and `isUsableDimension` accepts anything above zero or exactly `Target.SIZE_ORIGINAL`. Both dimensions are checked together so the message shows the whole request rather than just the first bad half. The new import of `com.bumptech.glide.request.target.Target` comes from Glide, which the file already uses throughout. The class header comment gains a sentence on the size handling, since it currently describes the behaviour completely and would otherwise be incomplete.

Nothing public changes shape. The constructor, the `bitmapTransformation` field, `updateDiskCacheKey`, `equals` and `hashCode` stay as they are, so cache keys and transformation identity are unaffected. The one visible difference is for callers that pass a size of 0 or a negative value other than the original-size marker. They now get an `IllegalArgumentException` from the adapter itself, instead of whatever the wrapped transformation does with that value. For Glide's base class that was probably already an `IllegalArgumentException`, just raised one step later.

Take a first frame of 480 by 270. A request for 300 by 200 gives the wrapped transformation 300 and 200 today, and still gives it 300 and 200 afterwards. A request with `Target.SIZE_ORIGINAL` for both dimensions currently hands the marker value through twice. With the resolution in place, the wrapped transformation receives 480 and 270. A mixed request of `SIZE_ORIGINAL` by 200 becomes 480 by 200. A request of 0 by 200 currently reaches the wrapped code with a 0 width. Now it throws before the pool is fetched, with a message stating width 0 and height 200.

A test should wrap a recording `Transformation<Bitmap>` that stores the width and height it receives. It should check three things: concrete sizes arrive unchanged, original-size requests arrive as the first frame's dimensions (each axis independently), and a 0 or negative size throws without the recording transformation ever being called. It is also worth pinning that the returned resource is still the incoming one, and that `setFrameTransformation` still receives the transformed bitmap.

@@ -3,7 +3,9 @@
  * frame and hands the same transformation to the drawable for its other frames. The first frame is
  * wrapped in a pooled BitmapResource and transformed, and the wrapper is recycled only when a
  * different resource comes back. Equality, hashing and the disk cache key all delegate to the
- * wrapped transformation.
+ * wrapped transformation. Requested sizes are checked first, and a request for the original size
+ * is resolved against the first frame, so the wrapped transformation always receives concrete
+ * dimensions even when it does not understand Target.SIZE_ORIGINAL itself.
  */
 package app.gif;
 
@@ -22,6 +24,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import com.bumptech.glide.request.target.Target;
+
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -38,10 +42,17 @@
     @NonNull
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int width, int height) {
         GifDrawable drawable = resource.get();
+        // Unusable sizes are rejected before the first frame is wrapped, so a failed request
+        // never touches the pool.
+        checkDimensions(width, height);
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap firstFrame = drawable.getFirstFrame();
+        // A request for the original size is resolved against the first frame, the same bitmap
+        // the wrapped transformation receives.
+        int targetWidth = width == Target.SIZE_ORIGINAL ? firstFrame.getWidth() : width;
+        int targetHeight = height == Target.SIZE_ORIGINAL ? firstFrame.getHeight() : height;
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
-        Resource<Bitmap> transform = this.bitmapTransformation.transform(context, bitmapResource, width, height);
+        Resource<Bitmap> transform = this.bitmapTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
         // A transformation may return its input unchanged, so the original first frame goes back
         // to the pool only when the result is a different resource.
         if (!bitmapResource.equals(transform)) {
@@ -52,6 +63,18 @@
         // The incoming resource is returned as is, because the change is stored inside the
         // drawable through setFrameTransformation.
         return resource;
+    }
+
+    private static void checkDimensions(int width, int height) {
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            throw new IllegalArgumentException("Cannot transform a GIF to width: " + width
+                    + " and height: " + height
+                    + ", each must be greater than 0 or Target.SIZE_ORIGINAL");
+        }
+    }
+
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
